The review line under each product ("N条评价 好评X%", or 暂无评价 when there are no reviews) is built by two copies of the same block, one in each layout branch of the bind method. They already differ in how the font tag literal is spelled, and any wording or rounding change has to be made twice. The two-column holder also looks up its title and picture views twice. Both layouts should build the review line from a single shared definition, and the holder setup should be tidied. What each row shows must stay exactly the same.

Today onBindViewHolder handles the two layouts in separate branches. Each branch sets the price, loads the picture, builds the review line and sets the title. The review line takes about a dozen lines. If getAllReviewNum is null or zero, the text is 暂无评价. Otherwise an empty gradeStr is prepared. When getGoodReviewNum is also non-null and non-zero, gradeStr becomes 好评 plus the good count times 100 divided by the total, plus a percent sign. The total is wrapped in a red font tag, followed by 条评价, a space and gradeStr, and the result goes through Html.fromHtml. Apart from how the font tag literal is split, the only difference between the review code in the two branches is which holder's reviews TextView receives the text.

The duplication has already started to drift. The two-column branch writes the opening as the literal "<font  color=\"red\"> ". The one-column branch splits the same text into "<font  color=\"red\">" plus " ". Concatenated, both give the same string, so the rows look identical today. Even so, a reader has to check that by hand. The explanatory comment, including the 7-of-9 example, sits only on the two-column copy, so the one-column copy is harder to follow. Someone changing the wording or the rounding in one branch can easily miss the other.

I want one private method that takes the target TextView and the ProductListDto and writes the review line. Each branch then becomes a single call, setReviewText(doubleHolder.reviews, product) and setReviewText(singleProductViewHolder.reviews, product). I keep the two-column spelling of the font tag, since it matches the other string exactly. The explanation of the rounding and the HTML moves into the method's Javadoc, because that is where the logic now lives. The comment in the two-column branch would otherwise describe code that is no longer there, so it goes away with the block it described.

I also considered a bigger restructuring: a common holder base class carrying title, price, pricePoint, image, sales, reviews, the listener and the shared onClick, so the bind would need only one code path. That would remove more repetition. It would also reshape both holder classes and the whole bind method, and it would reorder calls inside the try block, whose exceptions are silently swallowed. Those are wider changes than needed here. The review text is the piece with real, drifting logic, so extracting it gives most of the gain with the least risk.

The second weakness is in DoubleProductViewHolder's constructor. It assigns title from R.id.desc and image from R.id.image, then assigns both again from the same ids a few lines later. The second pair does nothing, because findViewById returns the same view. It only makes a reader wonder whether a different id was intended. The layout-params code further down reads image after both assignments, so dropping the repeated pair leaves it working on the same view. reviews is still looked up once, right after sales is hidden.

Error behaviour is the subtle part. The review logic currently runs inside the try in onBindViewHolder, and any exception there ends the bind for that row without being reported. The new method is called from the same place inside that try, so anything it throws is still swallowed the same way. The method adds no try of its own. Division by zero cannot happen: the division runs only after getAllReviewNum has been checked to be non-null and non-zero. getGoodReviewNum times 100L promotes to long as before, and the result is still boxed into a Long for the string.

Some example inputs, with the same results before and after. With 9 reviews in total and 7 good ones, grade is 700 / 9 = 77. The view shows a red "9" followed by 条评价 好评77%. With 5 reviews and a good count of 0, gradeStr stays empty, and the line reads "5" in red followed by 条评价 and a trailing space. With a null or zero total, both layouts show 暂无评价. Both layouts now reach these results through the same lines, where today they reach them through two copies.

Nothing outside the class can notice the change. The new method is private. setProducts, addProducts, setViewType, getViewType and the constructor keep their signatures and behaviour, so the fragment that builds the adapter and switches between 1001 and other styles works as before. The class header still says binding writes the review count with its good-review percentage, and that remains true. Binding order inside each branch is unchanged: in the two-column branch, price, picture, reviews, then title. In the one-column branch, the sales line comes first, then the same sequence.

A test should bind one row of each holder type using the same product and check that both reviews views get identical text. The product set should cover a null total, a zero total, a non-zero total with a null or zero good count, and the 7-of-9 case that gives 好评77%. A separate check should confirm that the two-column holder's image gets the height WindowUtils.getWidthpx / 2 - 2 after construction. That shows removing the repeated lookups did not affect the layout-params code.

I leave the other oddities in onBindViewHolder alone, such as the discarded Arith.getmoney calls on price and discount price and the bare getProductMainPic call. Removing them could change which rows end their bind early when a value is missing, and that is a behaviour question, not a duplication question.

@@ -136,6 +136,28 @@
 
 
     /**
+     * Writes the review line shared by both layouts. A missing or zero total shows 暂无评价. Otherwise
+     * the total is wrapped in a red font tag and rendered through Html.fromHtml, followed by 条评价 and,
+     * when the good-review count is also non-zero, the percentage rounded down by integer division.
+     * Example: 7 good reviews out of 9 gives 700 / 9 = 77, shown as 好评77%.
+     */
+    private void setReviewText(TextView reviews, ProductListDto product) {
+        if (product.getAllReviewNum() != null && product.getAllReviewNum() != 0) {
+            String gradeStr = "";
+            if (product.getGoodReviewNum() != null && product.getGoodReviewNum() != 0) {
+                Long grade = product.getGoodReviewNum() * 100L / product.getAllReviewNum();
+                gradeStr = "好评" + grade + "%";
+            }
+            reviews.setText(Html.fromHtml("<font  color=\"red\"> " + product.getAllReviewNum() +
+                    "</font>" +
+                    "条评价 " + gradeStr));
+        } else {
+            reviews.setText("暂无评价");
+        }
+    }
+
+
+    /**
      * Redraws every row. Because getItemViewType returns this one value for every position,
      * RecyclerView then creates holders with the new layout.
      */
@@ -182,22 +204,7 @@
 
                 ImageLoader.loadWithListener(product.getProductMainPic(), doubleHolder.image);
 
-                // The review line needs a non-zero total. The percentage is added only when the
-                // good-review count is also non-zero, and integer division rounds it down.
-                // Example: 7 good reviews out of 9 gives 700 / 9 = 77, shown as 好评77%.
-                if (product.getAllReviewNum() != null && product.getAllReviewNum() != 0) {
-                    String gradeStr = "";
-                    if (product.getGoodReviewNum() != null && product.getGoodReviewNum() != 0) {
-                        Long grade = product.getGoodReviewNum() * 100L / product.getAllReviewNum();
-                        gradeStr = "好评" + grade + "%";
-                    }
-                    // The total is wrapped in a red font tag and rendered through Html.fromHtml.
-                    doubleHolder.reviews.setText(Html.fromHtml("<font  color=\"red\"> " + product.getAllReviewNum() +
-                            "</font>" +
-                            "条评价 " + gradeStr));
-                } else {
-                    doubleHolder.reviews.setText("暂无评价");
-                }
+                setReviewText(doubleHolder.reviews, product);
                 doubleHolder.title.setText(codeTxt);
 
             } else if (holder instanceof SingleProductViewHolder) {
@@ -218,18 +225,7 @@
 
                 ImageLoader.loadWithListener(product.getProductMainPic(), singleProductViewHolder.image);
 
-                if (product.getAllReviewNum() != null && product.getAllReviewNum() != 0) {
-                    String gradeStr = "";
-                    if (product.getGoodReviewNum() != null && product.getGoodReviewNum() != 0) {
-                        Long grade = product.getGoodReviewNum() * 100L / product.getAllReviewNum();
-                        gradeStr = "好评" + grade + "%";
-                    }
-                    singleProductViewHolder.reviews.setText(Html.fromHtml("<font  color=\"red\">" +
-                            " " + product.getAllReviewNum() + "</font>" +
-                            "条评价 " + gradeStr));
-                } else {
-                    singleProductViewHolder.reviews.setText("暂无评价");
-                }
+                setReviewText(singleProductViewHolder.reviews, product);
                 singleProductViewHolder.title.setText(codeTxt);
 
             }
@@ -311,8 +307,6 @@
             pricePoint = itemView.findViewById(R.id.price_pointnum);
             sales = itemView.findViewById(R.id.sales);
             sales.setVisibility(View.GONE);
-            title = itemView.findViewById(R.id.desc);
-            image = itemView.findViewById(R.id.image);
             reviews = itemView.findViewById(R.id.pinglun);
             this.listener = listener;
             // Sets the picture height to half the width from WindowUtils.getWidthpx minus 2.
